The provider is harder to read than it needs to be because several pieces of logic are written out twice or in a roundabout way. Every root tag in the paths XML repeats the same build-and-assign step. The mode mapping is a nest of negated conditions. The two parse failures share one handler body. The "Unable to find file" exception is built twice in openFile. The query loop fills two arrays in two parallel branches. Two hand-written array trimmers duplicate what the standard library already offers. Please simplify all of this without changing any result, exception or message a caller sees.

The provider's job is narrow: read a paths XML once per authority, map URIs onto files under those roots, and serve queries and opens against the files. Most of its branching falls into a few if/else chains and helpers, and several of them carry duplication that makes each one harder to check than the behaviour it encodes. I want to shrink those spots without touching any result, exception type or message.

The biggest one is the tag chain in parsePathStrategy. Each of the six branches does the same thing: pick a base directory and call buildPath with it and the path attribute, assigning the result to target. The two external branches also repeat a pattern of their own. They fetch an array of directories, check that length is above zero, and build from element zero. I want one static method that takes the context, the tag and the path and returns the built root or null. The loop body then reduces to resolving the target and adding it when non-null.

The obvious shape for that helper would return just the base directory and let the caller run buildPath once. I am not doing that, because it would use null for two things. Today an unknown tag and an empty external array leave target null, and no root is added. But a base that is itself null does not: buildPath(null, "img") builds new File((File) null, "img") and returns a relative File, which is non-null, so a root gets added. That can happen if getFilesDir returns null, or if the external array's first element is null. Only when the path attribute is also missing does it come back null. If the helper returned bases and treated null as "skip", those cases would quietly stop adding roots. So the helper keeps the buildPath call per branch. The two external branches share a tiny helper that builds from the first directory when there is one and otherwise returns null. The tag-to-directory mapping stays in one place, and the calls happen exactly when they do today. ExternalDirs is still only consulted for the external tags, and it is called with the same arguments.

modeToMode is the second spot. Today it reads as "if r; else if not w and not wt then { if wa; else if rw; else { if not rwt throw; rwt } } else w/wt". The w/wt case sits at the very bottom, reached through a double negation. I want a flat chain in the order the javadoc lists the modes: r, then w or wt, then wa, then rw, then rwt, each returning its flags directly, with the IllegalArgumentException "Invalid mode: " + mode thrown after the chain. Every comparison stays a literal-first equals, so a null mode still falls through to the throw rather than raising a NullPointerException. That keeps the javadoc's claim that null throws IllegalArgumentException true. It also keeps the openFile comment about IllegalArgumentException being turned into FileNotFoundException accurate. For "wa" the old path is the first branch inside the negated block and yields MODE_WRITE_ONLY | MODE_CREATE | MODE_APPEND. The new chain returns that same union from its third branch. For "rwt" both give MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE. For "x" both throw "Invalid mode: x".

getPathStrategy has two catch blocks, for IOException and XmlPullParserException, that throw the identical IllegalArgumentException with the cause attached. The file already uses the diamond operator, so the source level is at least Java 7 and a multi-catch is available. Folding them keeps the existing comment over the one body. It also keeps the rule that an IllegalArgumentException from parsePathStrategy passes through unchanged, since that type is still not caught. While I am there, I build the message from META_DATA_FILE_PROVIDER_PATHS instead of repeating the literal key. I do the same for the "Missing ... meta-data" message in parsePathStrategy. The concatenation produces exactly the same text, "Failed to parse android.support.FILE_PROVIDER_PATHS meta-data", and the key is then spelled once.

In openFile the string "Unable to find file for Uri: " + uri.toString() appears twice. One copy is in the interrupt handler when there is no fallback; the other is after the loop when the wait timed out. I move it into a small static factory that returns the exception, and both sites throw what it builds. I am deliberately not reshaping the interrupt handling itself. The interrupt-without-fallback path throws without writing the "timed-out" outcome to Log2, while the timeout path writes it. Merging the two paths would change what gets recorded, and that is not something a simplification should do. The third message in that method, the RuntimeException one, has a different format and stays where it is.

The query loop fills cols and values in two parallel branches that differ only in the value. I restructure it so each branch only computes the value, unknown columns continue, and a single pair of assignments stores col and the value at index i. Storing col rather than the literal is equivalent, because the equals check guarantees the same characters. Take projection {"_size", "title"}. "_size" yields Long.valueOf(file.length()) at index 0, "title" is skipped, and i ends at 1, exactly as now. The default projection {"_display_name", "_size"} still produces two columns in that order.

The trimming after the loop uses two private copyOf overloads, for String[] and Object[], that are hand-rolled versions of java.util.Arrays.copyOf. Arrays.copyOf is generic over object arrays and returns the same runtime component type: a String[] for cols and an Object[] for values. It is available on every Android level this code can target. I replace the two calls and delete the private overloads. Both are private, so no other class can be depending on them. Since i never exceeds projection.length, the arrays are only ever truncated, never padded, so the results are identical. The "Trims both arrays" comment stays accurate. The import for java.util.Arrays is the one new import.

There are things I leave alone. buildPath keeps its varargs signature and package-private visibility, because it may be used from elsewhere in the package. getUriForFile, attachInfo, getType and delete are not duplicated in any meaningful way. The Log2 calls in openFile keep their keys and order. The DexBridge hook in onCreate is unrelated.

On edge cases for the root resolution, take an external-files-path entry with path "img" on a device whose external file dirs array is empty. The old code skips the inner assignment, target stays null and no root is added. The new helper sees length zero, returns null, and again nothing is added. With one directory /sdcard/Android/data/app/files in the array, both versions add a root at /sdcard/Android/data/app/files/img. A tag like "foo-path" falls through every comparison in both versions and contributes nothing. A files-path entry with no path attribute still resolves to getFilesDir() itself, because buildPath skips null segments.

Tests should pin these behaviours. Every mode string, null and an invalid string should map to the same flags or the same exception message. A projection mixing known and unknown columns should yield only the known ones in order. An IO or XML parse failure should surface as IllegalArgumentException with the same message and the original cause. A missing-file open with a non-four-segment URI and a zero-length wait should throw FileNotFoundException with the "Unable to find file for Uri:" prefix. The existing tests around getUriForFile for known, unknown and missing extensions, and for a file outside any root, should still pass unchanged. The exported check in attachInfo is untouched.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,19 +129,23 @@
         int i = 0;
 
         for(String col : projection) {
+            Object value;
             if("_display_name".equals(col)) {
-                cols[i] = "_display_name";
-                values[i++] = file.getName();
+                value = file.getName();
             } else if("_size".equals(col)) {
-                cols[i] = "_size";
-                values[i++] = Long.valueOf(file.length());
-            }
+                value = Long.valueOf(file.length());
+            } else {
+                continue;
+            }
+
+            cols[i] = col;
+            values[i++] = value;
         }
 
         // Trims both arrays to the i columns actually filled, dropping trailing null slots left by
         // unknown column names.
-        cols = copyOf(cols, i);
-        values = copyOf(values, i);
+        cols = Arrays.copyOf(cols, i);
+        values = Arrays.copyOf(values, i);
         MatrixCursor cursor = new MatrixCursor(cols, 1);
         cursor.addRow(values);
         return cursor;
@@ -233,7 +238,7 @@
                         break;
                     }
 
-                    throw new FileNotFoundException("Unable to find file for Uri: " + uri.toString());
+                    throw fileNotFound(uri);
                 }
 
                 found = startFile.exists();
@@ -248,7 +253,7 @@
 
             if(!found) {
                 Log2.put("outcome", "timed-out");
-                throw new FileNotFoundException("Unable to find file for Uri: " + uri.toString());
+                throw fileNotFound(uri);
             }
 
             Log2.put("outcome", "found");
@@ -275,13 +280,11 @@
             if(strategy == null) {
                 try {
                     strategy = parsePathStrategy(context, authority);
-                } catch (IOException e) {
+                } catch (IOException | XmlPullParserException e) {
                     // IO and XML errors become IllegalArgumentException; an
                     // IllegalArgumentException from parsePathStrategy itself passes through
                     // unchanged.
-                    throw new IllegalArgumentException("Failed to parse android.support.FILE_PROVIDER_PATHS meta-data", e);
-                } catch (XmlPullParserException e) {
-                    throw new IllegalArgumentException("Failed to parse android.support.FILE_PROVIDER_PATHS meta-data", e);
+                    throw new IllegalArgumentException("Failed to parse " + META_DATA_FILE_PROVIDER_PATHS + " meta-data", e);
                 }
 
                 sCache.put(authority, strategy);
@@ -301,7 +304,7 @@
         XmlResourceParser in = info.loadXmlMetaData(context.getPackageManager(), META_DATA_FILE_PROVIDER_PATHS);
         if(in == null) {
             // Thrown when the provider entry has no FILE_PROVIDER_PATHS meta-data.
-            throw new IllegalArgumentException("Missing android.support.FILE_PROVIDER_PATHS meta-data");
+            throw new IllegalArgumentException("Missing " + META_DATA_FILE_PROVIDER_PATHS + " meta-data");
         } else {
             int type;
             while((type = in.next()) != XmlPullParser.END_DOCUMENT) {
@@ -309,29 +312,7 @@
                     String tag = in.getName();
                     String name = in.getAttributeValue(null, ATTR_NAME);
                     String path = in.getAttributeValue(null, ATTR_PATH);
-                    File target = null;
-                    if(TAG_ROOT_PATH.equals(tag)) {
-                        target = buildPath(DEVICE_ROOT, path);
-                    } else if(TAG_FILES_PATH.equals(tag)) {
-                        target = buildPath(context.getFilesDir(), path);
-                    } else if(TAG_CACHE_PATH.equals(tag)) {
-                        target = buildPath(context.getCacheDir(), path);
-                    } else if(TAG_EXTERNAL.equals(tag)) {
-                        target = buildPath(Environment.getExternalStorageDirectory(), path);
-                    } else if(TAG_EXTERNAL_FILES.equals(tag)) {
-                        // Only the first returned directory is used; an empty array means this
-                        // entry adds no root.
-                        File[] externalFiles = ExternalDirs.getExternalFilesDirs(context, null);
-                        if(externalFiles.length > 0) {
-                            target = buildPath(externalFiles[0], path);
-                        }
-                    } else if(TAG_EXTERNAL_CACHE.equals(tag)) {
-                        File[] externalCacheDirs = ExternalDirs.getExternalCacheDirs(context);
-                        if(externalCacheDirs.length > 0) {
-                            target = buildPath(externalCacheDirs[0], path);
-                        }
-                    }
-
+                    File target = resolveRoot(context, tag, path);
                     if(target != null) {
                         strategy.addRoot(name, target);
                     }
@@ -343,31 +324,53 @@
     }
 
     /**
+     * Builds the root a path tag describes from its base directory and path attribute. Unknown
+     * tags, and external tags whose directory array is empty, give null so no root is added.
+     */
+    private static File resolveRoot(Context context, String tag, String path) {
+        if(TAG_ROOT_PATH.equals(tag)) {
+            return buildPath(DEVICE_ROOT, path);
+        } else if(TAG_FILES_PATH.equals(tag)) {
+            return buildPath(context.getFilesDir(), path);
+        } else if(TAG_CACHE_PATH.equals(tag)) {
+            return buildPath(context.getCacheDir(), path);
+        } else if(TAG_EXTERNAL.equals(tag)) {
+            return buildPath(Environment.getExternalStorageDirectory(), path);
+        } else if(TAG_EXTERNAL_FILES.equals(tag)) {
+            return buildFromFirst(ExternalDirs.getExternalFilesDirs(context, null), path);
+        } else if(TAG_EXTERNAL_CACHE.equals(tag)) {
+            return buildFromFirst(ExternalDirs.getExternalCacheDirs(context), path);
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the first returned directory is used; an empty array means the entry adds no root.
+     */
+    private static File buildFromFirst(File[] dirs, String path) {
+        return dirs.length > 0 ? buildPath(dirs[0], path) : null;
+    }
+
+    /**
      * Maps ContentProvider mode strings to ParcelFileDescriptor flags. "w" and "wt" both truncate,
      * "wa" appends, "rw" creates without truncating and "rwt" truncates. Any other value,
      * including null, throws IllegalArgumentException.
      */
     private static int modeToMode(String mode) {
-        int modeBits;
         if("r".equals(mode)) {
-            modeBits = ParcelFileDescriptor.MODE_READ_ONLY;
-        } else if(!"w".equals(mode) && !"wt".equals(mode)) {
-            if("wa".equals(mode)) {
-                modeBits = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND;
-            } else if("rw".equals(mode)) {
-                modeBits = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
-            } else {
-                if(!"rwt".equals(mode)) {
-                    throw new IllegalArgumentException("Invalid mode: " + mode);
-                }
-
-                modeBits = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
-            }
-        } else {
-            modeBits = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
-        }
-
-        return modeBits;
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if("w".equals(mode) || "wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND;
+        } else if("rw".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        } else if("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+
+        throw new IllegalArgumentException("Invalid mode: " + mode);
     }
 
     /**
@@ -387,18 +390,10 @@
     }
 
     /**
-     * Copies the first newLength elements; newLength must not exceed original.length.
-     */
-    private static String[] copyOf(String[] original, int newLength) {
-        String[] result = new String[newLength];
-        System.arraycopy(original, 0, result, 0, newLength);
-        return result;
-    }
-
-    private static Object[] copyOf(Object[] original, int newLength) {
-        Object[] result = new Object[newLength];
-        System.arraycopy(original, 0, result, 0, newLength);
-        return result;
+     * The exception openFile throws when the file is still missing and no fallback applies.
+     */
+    private static FileNotFoundException fileNotFound(Uri uri) {
+        return new FileNotFoundException("Unable to find file for Uri: " + uri.toString());
     }
 
     /**
